When playback fails with error -38, the track's file can be deleted even if it only has the profile cache directory's path somewhere in its own, such as a file in a similarly named neighbouring folder. Only files really inside the cache directory should be deleted, so listeners never lose other music.

On error -38 with a non-empty playingPath, the listener deletes the file so that a bad cached copy gets fetched again. What decides whether the file counts as cached is playingPath.contains(UserProfile.getCacheDir()), a plain substring test. It ignores where in the path the match occurs and whether the match ends at a directory boundary, so files the cache does not own can pass and reach FileHelper.deleteIfExist. Such a file may have no copy to fetch again.

Suppose the cache directory is /sdcard/app/cache. For /sdcard/app/cache_old/a.mp3 the present test is true and the file is deleted, although it sits in a sibling folder. The same happens to /backup/sdcard/app/cache/a.mp3, where the match starts partway through. Under the new check both give false and the files stay, while /sdcard/app/cache/a.mp3 still gives true and is still dropped.

Swapping contains for startsWith alone would settle the second case but not the first, because cache_old still begins with cache. The directory therefore has to be compared with a trailing slash. I don't know whether getCacheDir returns one, so I add it only when it is absent; otherwise a doubled slash would stop genuine cache files from matching. Resolving canonical paths would also cover different spellings of one location, but it brings file system access and an IOException into an error callback, which seems too much here. The comparison goes in a small private helper, and the comment describing the substring test has to change with it.

The cost is that a cached file addressed through another mount prefix is no longer deleted. Paths of cached tracks are probably built from getCacheDir, but that still has to be checked. Keeping a bad copy is the milder mistake of the two. A test should pin down a file directly in the cache, one in a subfolder, the sibling folder, the match in the middle, and a cache directory given both with and without its trailing slash.

@@ -109,9 +109,9 @@
 				if(hasError || -38 == what){
 				    // a cached file that fails this way is dropped so it gets fetched again
 				    if(-38 == what && !DataHelper.IsEmpty(playingPath)){
-				        // This is a substring test against the profile cache directory, so any
-				        // path under it qualifies and other paths are kept.
-				        if(playingPath.contains(UserProfile.getCacheDir())){
+				        // Only files inside the profile cache directory can be fetched again, so
+				        // files anywhere else are kept.
+				        if(isInCacheDir(playingPath)){
 				            FileHelper.deleteIfExist(playingPath);
 				        }
 				    }
@@ -138,6 +138,18 @@
 	
 	public static String getPLayingPath(){
 	    return playingPath;
+	}
+	
+	/**
+	 * True when path lies under the profile cache directory, at any depth. The directory is
+	 * compared with its trailing slash, so a sibling such as cache_old does not pass for cache.
+	 */
+	private static boolean isInCacheDir(String path){
+	    String cacheDir = UserProfile.getCacheDir();
+	    if(!cacheDir.endsWith("/")){
+	        cacheDir = cacheDir + "/";
+	    }
+	    return path.startsWith(cacheDir);
 	}
 	
     /**
